The two plan screens rendered by ComposeContentLambda5 open with the same skip check, the same full-width column setup and the same title and subtitle row, yet all of that is written out in full once per variant, and so is the closing of the column. A correction made to one screen can easily be missed on the other, and the part that really differs is hard to find. Please have the common frame stated once for both screens, leaving each variant only its own content. What either screen emits and when it skips must not change.

The content method branches on arity before it does anything else, and both branches then start with the same work. Each calls Intrinsics.n on the scope, tests the change flags, builds a full-width modifier, starts two groups on the composer, creates or reuses the column node, sets its measure policy, locals and key hash, and draws a ContentRow from the title and subtitle of uiState. Only after that do they diverge, one towards PlansList and the other towards ResponsiveLayout. At the end they meet again in an identical ComposeHelpers.endColumn call.

The cause is simply where the switch stands. Because it wraps the whole body, everything the screens share has to be repeated inside it. The repeated part includes bare group keys such as -483455358, -1323940314 and 2058660585, which nobody checks by eye with much confidence. If somebody changed one of them, or the order of the node updates, in only one branch, the file would still compile and the two screens would quietly stop being built the same way.

The comments already show the strain. The explanation of the 81 mask, the remark about the applier and the remark that both variants show the same header row stand only in variant 0. A reader who starts from the default branch meets the bare code and has to work out that it is the same, and that the reasoning for it sits further up.

I therefore move the switch inwards. The scope check, the skip test, the start of the column and the header row go in front of it, the endColumn call goes behind it, and each case keeps only what belongs to its own screen. The shape then says what is true of this class: one frame, with arity choosing what fills it below the header.

The sequence that starts the column node is long and mechanical, so I give it a private static method, beginColumn, which takes the ComposerImpl. It needs nothing from the instance: the modifier, the arrangement and the alignment are all constants. Left inline, it would put some thirty lines of node handling between the skip test and the header row and make content hard to take in at a glance.

The code also suggests a smaller step, which is to keep the outer switch and call a shared helper from both branches. I decide against that. The skip test has to return from content itself, so it would remain in both branches in some form, and so would the endColumn call. Pairing the opening and closing of the column is the thing I most want written once, and a helper called from each branch gives only half of that.

Splitting the two variants into separate classes is another option, but arity is a public final field set through the constructor, and whoever builds this lambda probably passes that number today. The constructor, the fields and the signature of content all keep their form, so nothing has to change for such code.

Order matters in composition, so I keep it. For arity 0 the composer receives the two group starts, the node creation, the three node updates, the header row, the list and then endColumn, in the sequence it has now. For any other arity the labels and the ResponsiveLayout take the list's place. Since arity is final, a given instance always takes the same case, and placing the switch after the header does not alter which calls that instance makes.

Take changed equal to 16. Under the present lines, 16 & 81 is 16 in whichever branch is chosen, so the composer is cast, B() is asked, and if it answers true U() is called and content returns with no column started. Under the new lines the same test gives the same 16 before the switch is reached, with the same return. If B() answers false, both forms go on to start the column.

Take changed equal to 17 with arity 1 and a PlanCategoriesState. Now, 17 & 81 is 17, so the default branch runs its own copy of the column setup, the header row, the ResponsiveLayout and its own endColumn. Afterwards the shared test also yields 17, beginColumn and the header row run once, the default case emits the ResponsiveLayout and breaks, and the single endColumn follows. The composer sees the same calls with the same arguments.

The returns inside the cases have to become breaks. This is the one spot where a slip would do real harm: a return left behind in either case would leave the column open, because endColumn now sits below the switch. The only early return that remains is the one in the skip test, and it fires before beginColumn, so there is nothing to close at that point.

Failures need a look too. With a uiState of the wrong kind, the cast inside the case still throws ClassCastException after the header row and before endColumn, which is where it happens today. With an applier that is not a UiApplier, invalidApplier is called and throw null follows, now from within beginColumn, and the exception passes straight through content. One tiny shift exists: when the skip test does not apply, the composer is cast before the column modifier is built instead of after it. Building that modifier does not touch the composer, and a composer of another type fails with the same exception either way.

Some locals move along with the code. The zero and start variables serve only the column setup, so content no longer needs them; zero becomes a local of beginColumn, still an Integer so that materializeAndStartGroup gets the same argument type, and the alignment is read from ComposeConstants where it is used. The modifier local stays, because the list in variant 0 still builds its own modifier from it. The class comment should also say that the frame is shared and that arity picks only what comes after the header row, and the explanatory comments go to the single place they describe.

A test, if the project has a composer it can record with, should pin the sequence of composer calls for arity 0 and for one other value, and check that each full pass ends in exactly one endColumn. It should also run changed as 16 with B() true for both values and expect U() and nothing after it, and changed as 17 and expect the full body. Those cases cover the moved switch, the breaks and the shared skip test, which is everything that could go wrong here.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that renders one of two plan screens inside a full-width column, chosen
- * by the arity field. Both variants start the column node, draw a ContentRow with the state's
- * title and subtitle, and close the column through ComposeHelpers.endColumn. Variant 0 follows
+ * by the arity field. content starts the column node, draws a ContentRow with the state's title
+ * and subtitle, and closes the column through ComposeHelpers.endColumn, once for both variants;
+ * arity picks only what stands between the header row and that close. Variant 0 follows
  * with a PlansList of PlanHeaderState items, whose click handler is an ItemClickLambda. Any other
  * value follows with a ResponsiveLayout at WindowWidthClass.MEDIUM over the labels of the
  * PlanCategoriesState categories, handled by a LambdaDispatcher. invoke is the Function3 entry
@@ -42,65 +43,72 @@
     }
 
     /**
+     * Starts the full-width column node that both variants draw into. Every call must be matched
+     * by one ComposeHelpers.endColumn after the children are emitted.
+     */
+    private static void beginColumn(ComposerImpl composerImpl) {
+        Integer zero = 0;
+        UiModifier columnModifier = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f);
+        composerImpl.a0(-483455358);
+        LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, ComposeConstants.START, composerImpl);
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.N;
+        LocalValuesMap localValues = composerImpl.o();
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        ModifierContent modifierContent = androidx.compose.ui.layout.a.l(columnModifier);
+        // The column is emitted only through a UiApplier; with any other applier invalidApplier
+        // is called and the body goes no further.
+        if (!(composerImpl.a instanceof UiApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        NodeUpdates.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdates.set(composerImpl, localValues, UiNodeOps.SET_LOCALS);
+        NodeUpdater setKeyHash = UiNodeOps.SET_KEY_HASH;
+        if (composerImpl.M || !Intrinsics.d(composerImpl.E(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materializeAndStartGroup(composerImpl, modifierContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * The composer must be a ComposerImpl, since every path casts it before use.
      */
     public final void content(LayoutScope scope, Composer composer, int changed) {
         EmptyMarker empty = ComposeConstants.EMPTY;
-        Integer zero = 0;
-        HorizontalAlign start = ComposeConstants.START;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int arity = this.arity;
         ValueMapper onItemClick = this.onItemClick;
         PlanContentState uiState = this.uiState;
+        Intrinsics.n(scope, "");
+        // 81 masks bits 0, 4 and 6 of changed; only a result of 16, meaning bit 4 set and bits 0
+        // and 6 clear, lets the body be skipped, e.g. changed 16 gives 16 & 81 = 16, while 17
+        // gives 17.
+        if ((changed & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.U();
+                return;
+            }
+        }
+        ContentPadding padding = this.theme;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        beginColumn(composerImpl);
+        TextValue title = uiState.title();
+        TextValue subtitle = uiState.subtitle();
+        TextValueCompanion textCompanion = TextValue.Companion;
+        // Title and subtitle come from the shared PlanContentState accessors, so both variants
+        // show the same header row.
+        UiHelpers.ContentRow(null, padding, null, title, subtitle, false, composerImpl, 48, 37);
         switch (arity) {
             case 0: {
-                Intrinsics.n(scope, "");
-                // 81 masks bits 0, 4 and 6 of changed; only a result of 16, meaning bit 4 set and
-                // bits 0 and 6 clear, lets the body be skipped, e.g. changed 16 gives 16 & 81 =
-                // 16, while 17 gives 17.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.U();
-                        return;
-                    }
-                }
-                UiModifier columnModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
-                ContentPadding padding = this.theme;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-483455358);
-                LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composerImpl);
-                composerImpl.a0(-1323940314);
-                int keyHash = composerImpl.N;
-                LocalValuesMap localValues = composerImpl.o();
-                UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                ModifierContent modifierContent = androidx.compose.ui.layout.a.l(columnModifier);
-                // The column is emitted only through a UiApplier; with any other applier
-                // invalidApplier is called and the body goes no further.
-                if (!(composerImpl.a instanceof UiApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                NodeUpdates.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                NodeUpdates.set(composerImpl, localValues, UiNodeOps.SET_LOCALS);
-                NodeUpdater setKeyHash = UiNodeOps.SET_KEY_HASH;
-                if (composerImpl.M || !Intrinsics.d(composerImpl.E(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(composerImpl, modifierContent, composerImpl, zero, 2058660585);
-                TextValue title = uiState.title();
-                TextValue subtitle = uiState.subtitle();
-                TextValueCompanion textCompanion = TextValue.Companion;
-                // Title and subtitle come from the shared PlanContentState accessors, so both
-                // variants show the same header row.
-                UiHelpers.ContentRow(null, padding, null, title, subtitle, false, composerImpl, 48, 37);
                 UiModifier listModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                 // This cast requires uiState to be a PlanHeaderState in variant 0.
                 List items = ((PlanHeaderState) uiState).items;
@@ -116,52 +124,9 @@
                 }
                 composerImpl.t(false);
                 UiUtils.PlansList(listModifier, padding, true, items, (ValueMapper) remembered, composerImpl, 4534, 0);
-                // Closes the column that was begun before ContentRow, after both children are
-                // emitted.
-                ComposeHelpers.endColumn(composerImpl, false, true, false, false);
-                return;
+                break;
             }
             default: {
-                Intrinsics.n(scope, "");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.U();
-                        return;
-                    }
-                }
-                UiModifier columnModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
-                ContentPadding padding = this.theme;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-483455358);
-                LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composerImpl);
-                composerImpl.a0(-1323940314);
-                int keyHash = composerImpl.N;
-                LocalValuesMap localValues = composerImpl.o();
-                UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                ModifierContent modifierContent = androidx.compose.ui.layout.a.l(columnModifier);
-                if (!(composerImpl.a instanceof UiApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                NodeUpdates.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                NodeUpdates.set(composerImpl, localValues, UiNodeOps.SET_LOCALS);
-                NodeUpdater setKeyHash = UiNodeOps.SET_KEY_HASH;
-                if (composerImpl.M || !Intrinsics.d(composerImpl.E(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(composerImpl, modifierContent, composerImpl, zero, 2058660585);
-                TextValue title = uiState.title();
-                TextValue subtitle = uiState.subtitle();
-                TextValueCompanion textCompanion = TextValue.Companion;
-                UiHelpers.ContentRow(null, padding, null, title, subtitle, false, composerImpl, 48, 37);
                 WindowWidthClass widthClass = WindowWidthClass.MEDIUM;
                 // This cast requires uiState to be a PlanCategoriesState on this path.
                 Iterable categories = ((PlanCategoriesState) uiState).categories;
@@ -185,10 +150,12 @@
                 composerImpl.t(false);
                 // MEDIUM is fixed here rather than taken from the window.
                 UiHelpers.ResponsiveLayout(widthClass, arrayList, (ValueMapper) remembered, composerImpl, 70, 0);
-                ComposeHelpers.endColumn(composerImpl, false, true, false, false);
-                return;
+                break;
             }
         }
+        // Closes the column opened by beginColumn, after the header row and the variant's own
+        // content are emitted.
+        ComposeHelpers.endColumn(composerImpl, false, true, false, false);
     }
 
     @Override
